When a scanned invite is registered, the store can report the new account before the QR flow starts listening for it. The report is then missed and the flow hangs with no confirmation screen. Every account reported after registration should complete the flow, however quickly it arrives.

At present `process` calls `store.accept(AuthenticationIntents.RegisterAuthenticationInvite(invite))` and only then enters `processAccountAdding()`, which suspends until the label arrives. Store labels are one-off events, and a label published with no subscriber is not kept for a later one. The order therefore leaves a gap between sending the intent and subscribing, and an `AccountAdded` label published in that gap is lost. `QrHandler` calls `process` as a suspending step, so it would stay suspended too.

Take an `AuthenticationInvite.Yandex` that the store registers at once, publishing the label before `accept` returns. Under the present lines nobody is subscribed yet, so `processAccountAdding()` waits for a label that has already passed, and the notification, haptic feedback and identity confirmation screen never come. Under the new lines the subscription exists first, the label is delivered, and the flow finishes. If registration is slow and the label comes much later, both versions end the same way.

I start `processAccountAdding()` in a child coroutine inside `coroutineScope`, then send the intent. The scope waits for its child, so `process` still returns only after the account is handled, and a failure or cancellation still reaches the caller. A plain `launch` is not enough, because its body might not run until after `accept`. `CoroutineStart.UNDISPATCHED` runs it up to its first suspension immediately. The `labels` flow may itself dispatch its subscription, so I also call `yield()` before `accept`. That ordering relies on a single-threaded dispatcher; the store is probably used from the main thread, but this still has to be checked. Hanging `onStart` on the flow looks shorter, but its action runs before the upstream subscription and would keep the gap.

The metric calls still come first. Listening now begins slightly earlier, so an unrelated `AccountAdded` label in that short window would be taken as the result; the present wait does not tie the label to the invite either. The file header describes the old order and has to follow. A test should use a store that publishes the label synchronously from `accept` and check that `process` completes and navigates once, plus a case where the label arrives after a delay.

@@ -1,7 +1,8 @@
 /*
  * Registers a scanned authentication invite with the main store, then finishes the flow once the
- * store reports the added account. process logs a metric for the invite kind, sends the
- * registration intent and suspends in processAccountAdding until the label arrives. That account
+ * store reports the added account. process logs a metric for the invite kind, starts listening in
+ * processAccountAdding, sends the registration intent and suspends until the label arrives. That
+ * account
  * is then announced by a notification and haptic feedback, and its identity confirmation screen is
  * opened.
  */
@@ -19,8 +20,12 @@
 import com.yandex.auth.authenticator.store.main.intents.AuthenticationIntents
 import com.yandex.auth.authenticator.store.main.labels.AccountLabels
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 
 class ProcessAccountAddQr(
@@ -58,9 +63,13 @@
         } else if (invite is AuthenticationInvite.Other) {
             reporter.log(MetricaEvents.AddRfcAccount(false))
         }
-        // The intent is sent before waiting, so the caller stays suspended until the store reports
-        // the account.
-        store.accept(AuthenticationIntents.RegisterAuthenticationInvite(invite))
-        processAccountAdding()
+        // Labels are not replayed, so listening starts before the intent is sent. The caller stays
+        // suspended until the store reports the account.
+        coroutineScope {
+            launch(start = CoroutineStart.UNDISPATCHED) { processAccountAdding() }
+            // Gives the labels flow a chance to subscribe if it dispatches its subscription
+            yield()
+            store.accept(AuthenticationIntents.RegisterAuthenticationInvite(invite))
+        }
     }
 }
